The start-up tests launch MainActivity with saved tokens and without them, but never after a successful sign-up whose tokens have since been cleared. Cover that case: such a launch must lead to onboarding and not to the main screen, so that a stale session cannot go unnoticed.

As the header comment says, the launch tests cover MainActivity with and without saved tokens. launchWithATokenReachesMain builds an AuthRepositoryImpl over AppPreferences, signs up, launches the activity and expects the meal and register_drug texts. Nothing there continues from a completed sign-up to cleared tokens. If sign-up left something besides the tokens that MainActivity took for a session, or if clearTokens missed part of what was saved, these checks would still pass.

The new case needs the same sign-up, so I move it into a private signUp helper that both tests call. Copying the retrofit and repository setup would give two places to keep in step. Adding a second launch to launchWithATokenReachesMain would also work, but a failure would then say less about which state broke. With separate tests, one shows that this sign-up reaches main, and the other shows that clearing the tokens undoes it.

The helper takes the phone number as a parameter. BackendStandIn probably keeps its accounts between tests in the same run, and a second sign-up with one number might then be refused, so each test uses its own. For "09120000010" the calls are the same as today: sendOtp with that number, then signup with the code stored under it in BackendStandIn.otps. The new test passes "09120000011", which signs up in the same way before clearTokens runs. Both calls keep getOrThrow, so a failed sign-up stops the test and cannot pass as a cleared session.

The new test should pin down two things: on_boarding_1 appears within the time Ui.until allows, and register_drug is absent once it has appeared. I check the absence after the polling, because straight after launch neither screen may have been drawn and the check would prove little. I use register_drug and not meal because onboarding text is less likely to contain that label, though I infer this from the resource names. The header comment counts two launching tests, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start-up and of MainActivity's first screens, with BackendStandIn
  * started in the init block before each test. The first test checks what QuavovanApplication sets
- * up by itself; the other two launch MainActivity with and without saved tokens and poll the
- * Compose UI through Ui until the expected text shows.
+ * up by itself; the others launch MainActivity without tokens, with saved ones and after those
+ * are cleared, and poll the Compose UI through Ui until the expected text shows.
  */
 package com.quavovan
 
@@ -65,6 +65,22 @@
 
     @Test
     fun launchWithATokenReachesMain() {
+        signUp("09120000010")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.meal)) })
+        assertTrue(Ui.shows(activity, app.getString(R.string.register_drug)))
+    }
+
+    @Test
+    fun launchAfterTheTokensAreClearedShowsOnboarding() {
+        signUp("09120000011")
+        runBlocking { AppPreferences(app).clearTokens() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.on_boarding_1)) })
+        assertFalse(Ui.shows(activity, app.getString(R.string.register_drug)))
+    }
+
+    private fun signUp(phone: String) {
         val prefs = AppPreferences(app)
         val tokens = NetworkModule.provideTokenManager(prefs)
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(NetworkModule.provideAuthInterceptor(tokens)), NetworkModule.provideGson())
@@ -72,11 +88,8 @@
         // Signing up through a repository built on the same AppPreferences is what leaves a token
         // for MainActivity to find at launch.
         runBlocking {
-            auth.sendOtp("09120000010").getOrThrow()
-            auth.signup("سارا", "09120000010", BackendStandIn.otps.getValue("09120000010").code).getOrThrow()
+            auth.sendOtp(phone).getOrThrow()
+            auth.signup("سارا", phone, BackendStandIn.otps.getValue(phone).code).getOrThrow()
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.meal)) })
-        assertTrue(Ui.shows(activity, app.getString(R.string.register_drug)))
     }
 }
